Adding to the cart takes exactly one product per request, so putting several products in the cart means several requests, each with its own loading state and result. Callers should be able to add several products in one request, while single-product adds keep working as they do today.

The present `executeAddToCart` takes the fields of one product, builds one `productDetails` object and puts it into a fresh `productQuery` array. The request format is therefore already a list, but the signature never lets that list hold more than one entry. The limit comes from the method's parameters, not from the shape of the body.

I add an overload that takes the `url` and a ready `productQuery`, and let the seven-argument method build its single entry and delegate to it. The view model already calls `executeAddToWishList` with a URL and a JSON array, so this form is familiar to callers. Making the existing method accept lists for each field would be worse, because parallel lists of ids, quantities and options can get out of step. Copying the request code into a second method would leave two places to maintain. The keys of an entry, including the spelling `varientQuery`, belong in the new method's comment, because callers now write them themselves.

Take product "41" with `qty` "2". Today the array holds one object with those values, and it still does afterwards. For products "41" and "57", a caller today needs two flows, each emitting its own loading state. With the overload, one array of two objects goes through one flow that emits loading once. In the single-product method the JSON is now built when the method is called instead of when the flow is collected. Loading is still emitted first on collection, and `quote_id` is still read inside the flow, so a cart id saved in between is still picked up.

The overload does not check for an empty array, so that case is left to the server. Whether the endpoint handles several entries still has to be checked, though the array format suggests that it does. A test should pin down that the single-product call sends the same one-entry array as before, and that two entries arrive in order in one request.

@@ -91,9 +91,7 @@
         qty: String,
         varientQuery: JSONArray,
         optionsQuery: JSONArray
-    ): Flow<DataState<AddToCartResponseData?>> = flow<DataState<AddToCartResponseData?>> {
-        emit(DataState.loading())
-
+    ): Flow<DataState<AddToCartResponseData?>> {
         val productDetails = JSONObject()
         productDetails.put("cartFlag", cartFlag)
         productDetails.put("itemId", itemId)
@@ -103,6 +101,17 @@
         productDetails.put("options", optionsQuery)
         val productQuery = JSONArray()
         productQuery.put(productDetails)
+
+        return executeAddToCart(url, productQuery)
+    }
+
+    /**
+     * Adds all products of productQuery to the cart saved under the "quote_id" preference, in one
+     * request. Each entry is an object with the keys cartFlag, itemId, productId, qty,
+     * varientQuery and options.
+     */
+    fun executeAddToCart(url: String, productQuery: JSONArray): Flow<DataState<AddToCartResponseData?>> = flow<DataState<AddToCartResponseData?>> {
+        emit(DataState.loading())
 
         val parameters = Constants.defaultParameterJasonInput
         parameters.put("quoteId", Utility.getPreference("quote_id"))
